The location round in MyLocationManager can end in several separate places. startLocation completes the subject itself for a missing location service, for no enabled provider and for a SecurityException, and onLocationChanged completes it again after a fix. startLocation also mixes the search for a last known fix with the registration for updates, tracked by a local flag. This makes it hard to check that each round ends properly. Please simplify this so that the ending of a round is written once and each step reads on its own. Callers must see no difference in values, completion, provider order or logging.

The contract of this class is that a round either delivers one UserLocation and completes, or completes with no value. Today that contract is spread over four calls to locationSubject.onCompleted(). Three of them are in startLocation: one for a null locationManager, one when no provider was requested, and one in the SecurityException handler. The fourth is in onLocationChanged, right after onNext.

None of these calls is wrong today. The weakness is that each way out of startLocation has to remember to complete the subject. If someone adds another early return and forgets the call, subscribers wait for a completion that never comes, and nothing in the structure of the method points that out. I want the method to decide only whether a fix exists or can still come, and to have one piece of code act on a negative answer.

The second awkward point is that startLocation does two different jobs in a single try block. It loops over GPS_PROVIDER and NETWORK_PROVIDER looking for a last known location, and leaves the whole method from inside that loop when it finds one. It then loops over the enabled providers and sets requested to true on every pass, only to learn afterwards whether the list had any entries.

My plan is to have startLocation ask a private method, locate, whether the round is settled or still has a chance. A true result means either that a last known location has been delivered or that updates have been requested. A false result means that there is no location and none can come, and only then does startLocation end the round without a value. The three failure cases become three ways to return false, and the compiler now insists that every path through locate gives an answer.

The two loops move into findLastKnownLocation and requestUpdates. The first returns the first non-null fix, or null after both providers have been asked. The second registers this listener with each provider from getProviders(true) and returns whether that list was non-empty. This equals the old flag, because requested became true exactly when the loop body had run at least once. The provider pair becomes a constant, so that its order, which matters, is stated in one place.

For the ending itself I add finishRound, which takes a UserLocation or null. With a location it stores the value through UserSessionManager.setUserLocation, calls onNext and then completes; with null it only completes. I considered a bare helper that wraps onCompleted(), but that would leave the success ending written separately in onLocationChanged. I also considered a finally block in startLocation, but it would have to tell a round that is still waiting for updates from one that has failed, which brings the flag back.

Passing null to mean no value needs some care, because storing null would be a change in behaviour. The null check in finishRound therefore covers both the store and the emission. On a failed round the session keeps whatever location it held before, just as it does now, since none of the present failure branches touches UserSessionManager.

Take a device where GPS has no last known fix and the network provider has one at latitude 31.2 and longitude 121.5. Under the present lines the first pass gets null, the second gets the fix, and onLocationChanged stores it, emits it and completes the subject, after which startLocation returns without registering a listener. Under the new lines findLastKnownLocation returns that same network fix, locate hands it to onLocationChanged and returns true, and finishRound stores it, emits it and completes. No listener is registered in either case.

Now take a device with no last known fix and an empty list from getProviders(true). At present the second loop never runs, requested stays false, and the subject completes with no value. In the new code requestUpdates returns false because the list is empty, locate passes that on, and startLocation calls finishRound(null), which gives a completion and nothing else. With only the network provider enabled, requested would end up true today and requestUpdates returns true, so in both versions the subject stays open until a fix arrives.

The exception path deserves a close look. The try block in locate still covers the last known lookup, the delivery and the registration, so a SecurityException from any of them is caught as before. It is logged through KTVLog.e first, and the completion follows once locate has returned false. If the exception comes from the second provider after the first has been registered, the first registration stays in place, as it does now. I leave that alone, because cleaning it up would be a change of behaviour rather than a simplification.

Callers need no change. The main activity obtains the instance, calls startLocation with the application context, subscribes to getLocationObservable and later calls stopLocation, and all of those signatures stay as they are. The new methods are private, and the only new import is java.util.List for the provider list. The comment at the top of the file describes how a round ends, so it should now mention that both endings go through finishRound.

Tests should pin down the outcomes rather than the helpers. With a mocked LocationManager I would check five cases: a GPS fix wins over a network fix, a network fix is used when GPS has none, an empty provider list gives completion alone, a SecurityException gives completion alone, and a null service gives completion alone. In the last three, the stored user location should remain untouched. One more case should register two providers, deliver two updates, and expect a single value, because onLocationChanged returns early once the subject has completed.

@@ -2,9 +2,9 @@
  * Gets one device location per round and hands it out through a replaying observable.
  * startLocation first tries the last known GPS and then network fixes. If neither exists, it
  * registers for updates from every enabled provider, and the first fix that arrives in
- * onLocationChanged is stored in UserSessionManager, emitted and completes the subject. Every
- * failure path completes the subject with no value, so subscribers always get completion. Updates
- * stay registered until stopLocation.
+ * onLocationChanged is stored in UserSessionManager, emitted and completes the subject. A round
+ * that cannot get a fix completes the subject with no value. Both endings go through finishRound,
+ * so subscribers always get completion. Updates stay registered until stopLocation.
  */
 package com.tortavio.utils;
 
@@ -19,6 +19,8 @@
 import com.tortavio.models.UserLocation;
 import com.tortavio.models.UserSessionManager;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.subjects.ReplaySubject;
 
@@ -28,6 +30,10 @@
  */
 public class MyLocationManager implements LocationListener {
     private static final String TAG = "MyLocationManager";
+    /**
+     * Providers asked for a last known location, in order of preference.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static MyLocationManager instance;
 
     private LocationManager locationManager;
@@ -56,35 +62,58 @@
             locationSubject = ReplaySubject.create();
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (!locate()) {
+            finishRound(null);
+        }
+    }
+
+    /**
+     * Delivers a last known location, or else registers for updates.
+     *
+     * @return false if there is no location and none can come, so the round has to end
+     */
+    private boolean locate() {
         if (locationManager == null) {
-            locationSubject.onCompleted();
-            return;
+            return false;
         }
         try {
-            // GPS is asked before network, and the first non-null fix ends the call without
-            // registering any listener.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
-                    return;
-                }
+            Location last = findLastKnownLocation();
+            if (last != null) {
+                // A last known fix ends the round without registering any listener.
+                onLocationChanged(last);
+                return true;
             }
-            boolean requested = false;
-            for (String provider : locationManager.getProviders(true)) {
-                // Zero time and distance ask for every update, delivered on the main thread
-                // whatever thread called startLocation.
-                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                requested = true;
-            }
-            // With no enabled provider no fix can come, so completion is sent at once.
-            if (!requested) {
-                locationSubject.onCompleted();
-            }
+            return requestUpdates();
         } catch (SecurityException e) {
             KTVLog.e(TAG, e);
-            locationSubject.onCompleted();
+            return false;
         }
+    }
+
+    /**
+     * @return the first fix known to LAST_KNOWN_PROVIDERS, or null if there is none
+     */
+    private Location findLastKnownLocation() {
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return false if no provider is enabled, so that no fix can come
+     */
+    private boolean requestUpdates() {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            // Zero time and distance ask for every update, delivered on the main thread
+            // whatever thread called startLocation.
+            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+        }
+        return !providers.isEmpty();
     }
 
     /**
@@ -108,10 +137,7 @@
         if (location == null || locationSubject.hasCompleted()) {
             return;
         }
-        UserLocation userLocation = new UserLocation(location.getLatitude(), location.getLongitude());
-        UserSessionManager.setUserLocation(userLocation);
-        locationSubject.onNext(userLocation);
-        locationSubject.onCompleted();
+        finishRound(new UserLocation(location.getLatitude(), location.getLongitude()));
     }
 
     @Override
@@ -125,4 +151,17 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Ends the current round. Every round ends here, whether or not a location was found.
+     *
+     * @param userLocation the location to store and emit, or null to complete with no value
+     */
+    private void finishRound(UserLocation userLocation) {
+        if (userLocation != null) {
+            UserSessionManager.setUserLocation(userLocation);
+            locationSubject.onNext(userLocation);
+        }
+        locationSubject.onCompleted();
+    }
 }
